Paging on the teacher-style grid goes wrong whenever a request fails or the server rejects it. Pulling up moves the page counter forward before the request is sent, so a failed page is never asked for again and pull-up is switched off. A failed or rejected first-page load, including a pull-down refresh, wipes rows that were already on screen. Pull-down also blanks the grid while it waits.

Rows and paging should change only when a page actually arrives. After a failure the screen should stay as it was, and pulling again should retry the same page.

Today, page tracking happens before anything is known about the response. The pull-up listener runs currentPage++ and then calls getLists(), which sends currentPage as pageNum. The pull-down listener clears mList, sets currentPage to 1, and binds a new ClassImageGridAdapter over the emptied list. Only then does it call getLists(). Every later decision in the callbacks reads currentPage as it is when the response comes back, not the page that was asked for.

Look at what that means for a failure. Say page 1 has loaded 15 rows, and the user pulls up. currentPage becomes 2 and the request fails. onFailure shows a toast and hands an empty list to setmPullToRefreshGridView. currentPage is 2, so the helper does not clear. It adds nothing, ends the refresh, and because lists.size() == 0 it switches the mode to PULL_FROM_START. Pull-up is now gone, and currentPage still says 2 although page 2 was never shown. The only way out is a pull-down, which throws the page away and starts again. The same happens when the server answers with a code other than "0000": the else branch passes the empty lists and pull-up is turned off.

The first page is worse. After a pull-down, mList is already empty before the request leaves, so the user looks at a blank grid during the load. If the refresh fails, nothing refills the list the listener already emptied, so the grid stays empty. Rows that were on screen a moment earlier are lost because of a network hiccup. A rejected page 1 does the same thing: onSuccess clears mList at its top whenever currentPage == 1, before it even looks at the code.

The root cause is that currentPage and mList are changed in anticipation of a response. I want to flip that. The page wanted becomes a parameter of the request, getLists(final int page), and the callbacks capture it. Only a page that actually arrives may change mList, currentPage and the pull mode. A failure or a rejected code only ends the refresh indicator and shows its message. With the counter unchanged, the next pull naturally asks for the same page again.

The listeners turn into plain requests. Pull-down calls getLists(1) and no longer clears mList or builds a new adapter, so old rows stay visible until page 1 replaces them. Pull-up asks for currentPage + 1. There is one edge to handle: if the very first load failed, mList is empty, and asking for page 2 would skip page 1. So pull-up asks for page 1 whenever mList is empty. The initial load in setUpView calls getLists(1).

I could have kept the existing shape and just undone the increment in onFailure (currentPage--). But that still leaves the pull-down path clearing the grid up front, the rejected-code path clearing page 1, and pull-up switched off after a failure. It also keeps the callbacks reading a shared field that listeners may have moved in the meantime. Passing the page into the request and committing it on arrival fixes all of these with one rule, and it reads more honestly.

The old helper, setmPullToRefreshGridView, mixed two jobs: putting a page into the grid and cleaning up after a failure. I split it. A new showPage(page, lists) handles arrived pages. Page 1 replaces mList, and later pages are appended. currentPage becomes the page when the page brought rows, or when it is page 1. After notifyDataSetChanged it scrolls to (page-1)*pageSize if rows were added, and it ends the refresh. For the failed path, a small method ends the refresh and nothing else. Both methods are private and used only inside this class, so the old helper's name can go.

The rule for switching pull-up stays exactly the one the success path already uses. Both directions stay on when mList.size() % pageSize == 0 and the page was not empty. Otherwise the mode becomes PULL_FROM_START. Because mList now only ever holds pages that truly arrived, this modulo check is reliable. Pull-up is switched back on by a full first page after pull-down, just as before.

Here is the example of 15 rows on page 1 followed by a failed pull-up, under the new lines. The request goes out with pageNum 2, fails, the toast shows, and the refresh ends. mList still has 15 rows, currentPage is still 1, and the mode is still BOTH. The next pull-up again sends pageNum 2. If that returns 15 rows, mList has 30, currentPage becomes 2, the grid is scrolled to position 15, and since 30 % 15 == 0 both directions stay on. If it returned 7 instead, mList would have 22, and 22 % 15 is 7, so pull-up would switch off.

Now the refresh example. Say three pages, 45 rows, are shown and a pull-down fails. Today the grid ends up empty and pull-up is off. Under the new lines the 45 rows stay, currentPage stays 3, and the mode is unchanged, so the user can retry either direction. A successful pull-down returning 15 rows replaces the 45 with 15, sets currentPage to 1, scrolls to position 0, and keeps BOTH.

An empty page behaves as before. An empty or unparseable page 3 after 30 rows leaves mList at 30 and switches pull-up off. currentPage stays 2, because no rows came with page 3. An empty page 1 clears the grid, sets currentPage to 1 and turns pull-up off. A null parse result still counts as an empty page. A response code other than "0000" no longer touches rows or mode. It ends the refresh and shows the server message as it did.

A few things need care. onItemClick indexes mList by position, and it must stay in step with what the adapter shows. The same adapter instance is now kept across refreshes instead of being rebuilt, and ClassImageGridAdapter is probably reading mList directly. That is likely, since the existing code already relies on notifyDataSetChanged after addAll. Every change to mList happens on the main thread and is followed at once by notifyDataSetChanged, so during a refresh a tap on an old row still opens the right detail. The progress dialog calls in the callbacks stay where they are. The class comment describes the old helper and its pull-up switching, so it has to be rewritten to match the new flow. The getLists javadoc has to describe the page parameter.

Callers outside the class only start this activity with the classId and classType extras, and none of that changes. The request still posts pageSize, pageNum, classId and reqCode to the same url, so nothing a server relies on moves.

Tests should pin down the following. A failed page-2 request leaves currentPage at 1, keeps mList, and leaves the mode at BOTH, and the retry sends pageNum 2. A failed or rejected page-1 refresh keeps the previous rows. A successful pull-down replaces the rows rather than appending. Pull-up after a failed initial load sends pageNum 1. A short or empty page still switches pull-up off, while a full one keeps it on.

@@ -3,8 +3,9 @@
  * and pull-up paging, and opens a detail screen when an item is tapped. initView reads the classId
  * and classType extras. setUpView uses classType to choose the endpoint and reqCode, binds the
  * adapter to mList, installs the refresh listener and loads page 1. Each load goes through
- * getLists, whose callback either appends a non-empty page itself or hands a list to
- * setmPullToRefreshGridView, which ends the refresh and can switch pull-up off. currentPage,
+ * getLists, which asks for one page; only a page that arrives changes the grid, currentPage and
+ * the pull mode, while a failed or rejected request just ends the refresh so the same page can
+ * be asked for again on the next pull. currentPage,
  * mList, url and reqCode are shared across these steps, and reqCode is also passed on to the
  * detail screen.
  */
@@ -113,13 +114,9 @@
 						DateUtils.FORMAT_ABBREV_ALL);
 				// 更新刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
-				mList.clear();
-				currentPage = 1;
-				// Binds a new adapter over the emptied mList, keeping the teacher flag, so the
-				// grid stays blank until page 1 arrives.
-				adapter = new ClassImageGridAdapter(getApplicationContext(), mList,isTeacherFlag);
-				mGridView.setAdapter(adapter);   
-				getLists();
+				// Asks for page 1 again; the rows already shown stay in place until the new first
+				// page arrives, so a failed refresh leaves the grid as it was.
+				getLists(1);
 			}
 
 			@Override
@@ -132,24 +129,26 @@
 						DateUtils.FORMAT_ABBREV_ALL);
 				// 更新刷新时间
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshTime);
-				// Next page; onSuccess appends its rows to the ones already in mList.
-				currentPage++;
-				getLists();
+				// Asks for the page after the last one loaded, or for page 1 when nothing has been
+				// loaded yet; currentPage only moves on once that page has arrived, so a failed
+				// request is retried by pulling up again.
+				getLists(mList.isEmpty() ? 1 : currentPage + 1);
 			}
 		});
-		getLists();
+		getLists(1);
 	}
 
 	/**
 	 * Shows a loading dialog, then posts pageSize, pageNum, classId and reqCode to the url chosen
-	 * in setUpView; both callbacks stop the dialog, and they read currentPage when the response
-	 * arrives.
-	 */
-	private void getLists() {
+	 * in setUpView, with page as pageNum; both callbacks stop the dialog. The grid, currentPage
+	 * and the pull mode are only changed once that page has arrived, so a failed or rejected
+	 * request leaves the rows shown, the page count and pull-up as they were.
+	 */
+	private void getLists(final int page) {
 		startProgressDialog(getString(R.string.hint_loading));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize+"");
-		params.addBodyParameter("pageNum", currentPage+"");
+		params.addBodyParameter("pageNum", page+"");
 		//获取班级ID
 		params.addBodyParameter("classId", classId);
 		params.addBodyParameter("reqCode", reqCode);
@@ -168,43 +167,20 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result=responseInfo.result;
-				// mList is emptied on a first-page response, so later pages are appended to the
-				// rows already shown.
-				if (currentPage == 1) {
-					mList.clear();
-				}
-				List<Map<String,Object>> lists =new ArrayList<Map<String,Object>>();
 				Map<String,Object> resultMap = JSONUtil.getMapForJson(result);
 				String code = String.valueOf(resultMap.get("code"));
 				String msg = String.valueOf(resultMap.get("msg"));
 				if (code.equals("0000")) {
-					lists.clear();
 					String journal=String.valueOf(resultMap.get("result"));
-					lists = JSONUtil.getlistForJson(journal);
-					if(lists !=null && lists.size()>0){
-						mList.addAll(lists);
-						// First row of the new page, e.g. page 2 gives (2-1)*15 = 15, so the grid
-						// scrolls to the rows just added.
-						final int currentItem = (currentPage-1)*pageSize;
-						mGridView.setSelection(currentItem);
-						adapter.notifyDataSetChanged();
-						mPullToRefreshGridView.onRefreshComplete();
-						//这里这么写是为了 当没有更多时，上拉就不在刷新了。如果不这么写，没有更多也会刷新，只是数据没变，用户体验不太友好。
-						if(mList.size() % pageSize == 0 && lists.size() != 0){
-							mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-						}else{
-							mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-					} else {
-						// A null parse result is replaced by an empty list, so the helper can call
-						// addAll and size without failing; the empty list then turns pull-up off.
-						setmPullToRefreshGridView(lists != null ? lists : new ArrayList<Map<String,Object>>());
-					}
+					List<Map<String,Object>> lists = JSONUtil.getlistForJson(journal);
+					// A null parse result counts as an empty page, so showPage can call addAll
+					// and size without failing.
+					showPage(page, lists != null ? lists : new ArrayList<Map<String,Object>>());
 				} else {
-					// On a non-success code, lists is still the empty list created above, so this
-					// only ends the refresh and turns pull-up off before the server message is
+					// A non-success code is handled like a failed request: the rows shown,
+					// currentPage and the pull mode stay as they are, and the server message is
 					// shown.
-					setmPullToRefreshGridView(lists);
+					endFailedLoad();
 					ToastUtils.showMessage(msg);
 				}
 				stopProgressDialog();
@@ -219,33 +195,50 @@
 				}else{
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
-				// An empty list is passed so that a failure stops the refresh animation and turns
-				// pull-up off.
-				setmPullToRefreshGridView(new ArrayList<Map<String,Object>>());
+				// A failure only stops the refresh animation; the rows shown, currentPage and
+				// the pull mode stay, so the same page is asked for again on the next pull.
+				endFailedLoad();
 				stopProgressDialog();
 			}
 		});
 
 	}
 	/**
-	 * Appends lists to the grid contents (replacing them on page 1) and ends the refresh
-	 * indicator. Pull-up is switched off when lists is empty or not a whole page, and it is only
-	 * switched back on by a full page in onSuccess.
-	 */
-	private void setmPullToRefreshGridView(List<Map<String,Object>> lists) {
-		// On success, page 1 has already been cleared in onSuccess, so this clear takes effect on
-		// the failure path, where a failed page-1 load empties the grid.
-		if (currentPage == 1 && mList != null && mList.size() > 0) {
+	 * Puts a page that has arrived into the grid: page 1 replaces the rows shown, later pages are
+	 * appended. currentPage becomes that page when it is page 1 or brought rows, so an empty
+	 * later page does not count as loaded.
+	 */
+	private void showPage(int page, List<Map<String,Object>> lists) {
+		if (page == 1) {
 			mList.clear();
 		}
 		mList.addAll(lists);
+		if (page == 1 || lists.size() > 0) {
+			currentPage = page;
+		}
 		adapter.notifyDataSetChanged();
+		if (lists.size() > 0) {
+			// First row of the new page, e.g. page 2 gives (2-1)*15 = 15, so the grid scrolls to
+			// the rows just added; page 1 scrolls back to the top.
+			mGridView.setSelection((page - 1) * pageSize);
+		}
 		mPullToRefreshGridView.onRefreshComplete();
-		// An empty lists always turns pull-up off, even when mList holds a whole number of pages,
+		//这里这么写是为了 当没有更多时，上拉就不在刷新了。如果不这么写，没有更多也会刷新，只是数据没变，用户体验不太友好。
+		// An empty page always turns pull-up off, even when mList holds a whole number of pages,
 		// e.g. 30 rows followed by an empty page 3.
-		if(mList.size() % pageSize != 0 || lists.size() == 0){
+		if(mList.size() % pageSize == 0 && lists.size() != 0){
+			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
 			mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
+	}
+
+	/**
+	 * Ends the refresh indicator after a failed or rejected request without touching the rows
+	 * shown, currentPage or the pull mode.
+	 */
+	private void endFailedLoad() {
+		mPullToRefreshGridView.onRefreshComplete();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
